The head-bone checks for the geckolib mobs are thin. One yaw and pitch pair, both positive, is checked once on a fresh bone. Nothing shows that a second call replaces the rotation instead of adding to it. Nothing shows that negative angles keep their sign, that yaw and pitch each move only their own axis, or that the head turns again once the game is unpaused. Nothing checks that a bone whose name merely resembles "head" stays still. The pause flag is also cleared only if the paused call returns normally. I want these behaviours pinned down so a broken head-tracking model fails clearly.

The head-bone test builds an abyss and takes the geo model from a freshly created renderer. It builds an AnimationState by hand and stores an EntityModelData of (90, 45) on it. It then sets an active model made of a "head" and a "body" bone. One call to setCustomAnimations is expected to put 1.5708 on the head's Y rotation and 0.7854 on its X rotation, and to leave the body at zero. After that it sets the pause flag, calls again, clears the flag and expects zero rotation. Finally it swaps in a model with only a body bone and expects nothing to fail.

That is one sample point per behaviour. Several plausible faults in a model's head tracking would pass it unnoticed. Suppose the model added the converted angles to the bone's existing rotation instead of setting them. The test would still see 1.5708 and 0.7854, because the bone starts at zero and is only turned once before the pause. Suppose the model swapped the sign or took an absolute value. Positive input would hide that. Suppose yaw leaked into X or pitch into Y. Equal-signed, non-zero values on both axes at once make that hard to catch. Suppose the lookup matched bones by prefix or substring. A model with only "head" and "body" would not reveal it.

The pause block has its own weakness. It sets Minecraft.getInstance().pause to true, calls the model, and then sets it back to false on the next line. If the paused call throws, the flag stays true for whatever runs next in the same game instance. Every later test that renders or animates would then see a paused game. The block also stops at "the head reads zero". It never checks that the next unpaused call turns the head again. A model that latched into a rest state after one paused frame would pass.

I want new cases to share the setup, so first I pull it into two small helpers. One is headState(abyss, yaw, pitch). It creates the AnimationState with the same (abyss, 0, 0, 0, false) arguments the test uses today and stores an EntityModelData built from the two angles. The existing comment already fixes the order: the first number lands on Y and the second on X, so yaw comes first. The helper takes ints, which is what the current call passes. That keeps it compiling whatever numeric type the record's components are. The other helper is modelWith(bones...). It fetches the abyss model from a new renderer and makes the given bones its active model. Both sit next to the renderer helper. The existing test then builds its state through headState(abyss, 90, 45). It keeps its model line and its explanatory comment, so its inputs and asserts are unchanged.

I considered looping over every mob type the way the path test does, and checking head rotation on each model. The models are probably not all generated with head tracking, though, and nothing in these lines says which are. Such a loop would have to guess a list. Keeping the cases on the abyss, which the file already treats as head-tracking, avoids that guess. The same bones and data then exercise the same code paths in more ways.

The first new case calls setCustomAnimations twice with the same (90, 45) state. Today's single call gives Y = 1.5708 and X = 0.7854. An accumulating model would give 3.1416 and 1.5708 after the second call. The case expects the single-call values. The same bone then gets (-90, -45), which must read -1.5708 on Y and -0.7854 on X. That pins the sign and shows that new data overwrites old. Last, (0, 0) must bring the bone back to exactly 0f on both axes. The check compares List.of(0f, 0f) through Float.equals, as the file already does. Zero degrees times any positive factor is +0f, so that comparison is sound.

The second new case separates the axes. (60, 0) must give 1.0472 on Y and exactly 0f on X. Then (0, -30) on the same bone must give -0.5236 on X and exactly 0f on Y. The second half also proves that the Y rotation from the first call is overwritten with zero rather than kept. A third step uses (180, 0) and expects 3.1416 on Y. The current test only reaches a quarter turn, and this shows the conversion stays linear up to half a turn. I do not go past 180, because nothing here says whether the model would wrap larger values.

The third new case is about naming. The comment in the existing test says only the bone named "head" may rotate. The active model gets "neck", "head" and "headwear", with the head deliberately not first. After a (90, 45) call the head must read 1.5708 on Y. The other four rotations must all be zero. A lookup by prefix would turn "headwear". A lookup that grabbed the first bone would turn "neck". Either fault fails here.

The fourth new case covers a paused call on a bone that was never turned. The pause flag is set, and (-90, -45) is applied inside a try whose finally clears the flag. The head must then still read zero on both axes. The existing test only shows a turned head going back to zero while paused. This shows that a paused call does not turn a head at rest either, even with non-zero data in the state.

In the existing test I wrap the paused call in the same try/finally. This changes nothing when the call returns normally: the flag is cleared in the same order, and the zero check follows as before. The preceding comment, which says the flag is cleared right after so later calls run unpaused, stays true. After the zero check I add one more unpaused call with the same state. It must restore 1.5708 on Y and 0.7854 on X, which covers the resume behaviour. The body-only block that follows is unaffected. It replaces the active model and checks the body bone, which was never the head.

The class comment at the top lists what the tests check and names the render and controller helpers. I extend it with a sentence naming the two new helpers and the behaviours the head-bone cases now cover, so the description keeps matching the file. No existing assertion is dropped or loosened.

Nothing else in the file changes. The renderer helper, the controller helper, the path test, the animation test and the particle test stay as they are. The controller helper is used from the entity tests as well, and its signature and behaviour are untouched. No imports are needed. AnimationState, DataTickets, EntityModelData, GeoBone, BakedGeoModel, GeoModel, GeoEntityRenderer and Minecraft are all imported already. List.of accepts the GeoBone array from the varargs parameter directly.

All numeric expectations use the same 1e-4 tolerance as the current asserts. 60 degrees is 1.047198 radians, 30 degrees 0.523599, and 180 degrees 3.141593. At four decimals those are 1.0472, 0.5236 and 3.1416, so each sits well inside the tolerance. The exact 0f checks on an unpaused head apply only where an axis received zero degrees. There the product is exactly zero, so no tolerance is needed.

@@ -4,7 +4,9 @@
  * it with an empty context. The tests check geckolib model, animation and texture paths, head-bone
  * rotation, the hurt and spawn animations on the "procedure" controller, and the hollowness
  * particle provider. render and controller let the tests drive an entity through its renderer and
- * read its animation state.
+ * read its animation state. headState and modelWith set up the head-bone cases, which check that
+ * the rotation is replaced on every call, that each axis follows only its own angle, that only the
+ * bone named exactly "head" turns, and that a paused call neither turns the head nor sticks.
  */
 package net.mcreator.thevoid;
 
@@ -62,6 +64,21 @@
 		// Each call builds a new renderer from the registered provider, so the model fetched in
 		// one call is not the instance used by a later render call.
 		return Main.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type).create(new EntityRendererProvider.Context(Map.of()));
+	}
+
+	// Builds an animation state for the abyss whose entity data carries the given yaw and pitch
+	// in degrees; the yaw is expected on the head's Y rotation and the pitch on its X rotation.
+	private static AnimationState headState(AbyssEntity abyss, int yaw, int pitch) {
+		AnimationState state = new AnimationState(abyss, 0, 0, 0, false);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(yaw, pitch));
+		return state;
+	}
+
+	// Fetches the abyss model from a fresh renderer and makes the given bones its active model.
+	private static GeoModel modelWith(GeoBone... bones) {
+		GeoModel model = ((GeoEntityRenderer) renderer(TheVoidModEntities.ABYSS.get())).getGeoModel();
+		model.getAnimationProcessor().setActiveModel(new BakedGeoModel(List.of(bones)));
+		return model;
 	}
 
 	@Test
@@ -102,10 +119,9 @@
 	void headBoneFollowsThePitchAndYawUnlessPausedAndAModelWithoutOneSetsNothing() {
 		AbyssEntity abyss = TheVoidModEntities.ABYSS.get().create(server.overworld());
 		GeoModel model = ((GeoEntityRenderer) renderer(TheVoidModEntities.ABYSS.get())).getGeoModel();
-		AnimationState state = new AnimationState(abyss, 0, 0, 0, false);
 		// 90 and 45 degrees become 1.5708 and 0.7854 radians; the asserts expect the first on the
 		// head's Y rotation and the second on its X rotation.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(90, 45));
+		AnimationState state = headState(abyss, 90, 45);
 		GeoBone head = new GeoBone("head");
 		GeoBone body = new GeoBone("body");
 		// Only the bone named "head" may rotate; the body bone must keep zero rotation.
@@ -118,14 +134,89 @@
 		// With the game paused the call must leave the head reading zero rotation; the flag is
 		// cleared right after so later calls run unpaused.
 		Minecraft.getInstance().pause = true;
-		model.setCustomAnimations(abyss, 0, state);
-		Minecraft.getInstance().pause = false;
+		try {
+			model.setCustomAnimations(abyss, 0, state);
+		} finally {
+			Minecraft.getInstance().pause = false;
+		}
 		assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()));
+		// The next unpaused call must turn the head again from the same data.
+		model.setCustomAnimations(abyss, 0, state);
+		assertEquals(1.5708, head.getRotY(), 1e-4);
+		assertEquals(0.7854, head.getRotX(), 1e-4);
 
 		// A model without a head bone must not fail and must leave the body unrotated.
 		model.getAnimationProcessor().setActiveModel(new BakedGeoModel(List.of(body)));
 		model.setCustomAnimations(abyss, 0, state);
 		assertEquals(List.of(0f, 0f), List.of(body.getRotX(), body.getRotY()));
+	}
+
+	@Test
+	void headRotationIsReplacedOnEachCallRatherThanAdded() {
+		AbyssEntity abyss = TheVoidModEntities.ABYSS.get().create(server.overworld());
+		GeoBone head = new GeoBone("head");
+		GeoModel model = modelWith(head);
+		// Two calls with the same data must leave 90 and 45 degrees, not twice that.
+		AnimationState state = headState(abyss, 90, 45);
+		model.setCustomAnimations(abyss, 0, state);
+		model.setCustomAnimations(abyss, 0, state);
+		assertEquals(1.5708, head.getRotY(), 1e-4);
+		assertEquals(0.7854, head.getRotX(), 1e-4);
+		// New data overwrites the old and negative angles keep their sign.
+		model.setCustomAnimations(abyss, 0, headState(abyss, -90, -45));
+		assertEquals(-1.5708, head.getRotY(), 1e-4);
+		assertEquals(-0.7854, head.getRotX(), 1e-4);
+		// Zero angles bring the head back to rest.
+		model.setCustomAnimations(abyss, 0, headState(abyss, 0, 0));
+		assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()));
+	}
+
+	@Test
+	void yawAndPitchEachTurnOnlyTheirOwnAxis() {
+		AbyssEntity abyss = TheVoidModEntities.ABYSS.get().create(server.overworld());
+		GeoBone head = new GeoBone("head");
+		GeoModel model = modelWith(head);
+		// Yaw alone: 60 degrees is 1.0472 radians on Y, with X left at zero.
+		model.setCustomAnimations(abyss, 0, headState(abyss, 60, 0));
+		assertEquals(1.0472, head.getRotY(), 1e-4);
+		assertEquals(0f, head.getRotX());
+		// Pitch alone: -30 degrees is -0.5236 radians on X, and Y goes back to zero.
+		model.setCustomAnimations(abyss, 0, headState(abyss, 0, -30));
+		assertEquals(-0.5236, head.getRotX(), 1e-4);
+		assertEquals(0f, head.getRotY());
+		// A half turn of yaw stays linear: 180 degrees is 3.1416 radians.
+		model.setCustomAnimations(abyss, 0, headState(abyss, 180, 0));
+		assertEquals(3.1416, head.getRotY(), 1e-4);
+		assertEquals(0f, head.getRotX());
+	}
+
+	@Test
+	void onlyTheBoneNamedExactlyHeadTurns() {
+		AbyssEntity abyss = TheVoidModEntities.ABYSS.get().create(server.overworld());
+		GeoBone neck = new GeoBone("neck");
+		GeoBone head = new GeoBone("head");
+		GeoBone headwear = new GeoBone("headwear");
+		// The head is not the first bone, and another bone's name starts with "head".
+		GeoModel model = modelWith(neck, head, headwear);
+		model.setCustomAnimations(abyss, 0, headState(abyss, 90, 45));
+		assertEquals(1.5708, head.getRotY(), 1e-4);
+		assertEquals(0.7854, head.getRotX(), 1e-4);
+		assertEquals(List.of(0f, 0f, 0f, 0f), List.of(neck.getRotX(), neck.getRotY(), headwear.getRotX(), headwear.getRotY()));
+	}
+
+	@Test
+	void aPausedCallNeverTurnsAHeadThatIsAtRest() {
+		AbyssEntity abyss = TheVoidModEntities.ABYSS.get().create(server.overworld());
+		GeoBone head = new GeoBone("head");
+		GeoModel model = modelWith(head);
+		// The flag is cleared even if the call fails, so later tests run unpaused.
+		Minecraft.getInstance().pause = true;
+		try {
+			model.setCustomAnimations(abyss, 0, headState(abyss, -90, -45));
+		} finally {
+			Minecraft.getInstance().pause = false;
+		}
+		assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()));
 	}
 
 	@Test
